The download tests only ever answer the storage permission request with request code 2. A board that saved the picture on any granted permission result, whatever request it answers, would still pass. The suite should also prove two things. Asking for the permission writes nothing until an answer arrives. A grant under some other request code is ignored, while the board's own code still triggers the save.

Today the permission path is covered by one test. It calls onDownload on a fresh board, then hands results straight to onRequestPermissionsResult. First comes a denial under code 2, which must leave no file under Pictures/Lineups. Then comes a grant under code 2, which must produce exactly one PNG and the "Saved" toast. Both answers use the same code, so nothing shows that the board looks at the request code at all. A handler that reacts to any PERMISSION_GRANTED would pass just as well. That matters because the app may later ask for other permissions, and their answers arrive through the same callback.

I want a separate case for this rather than more steps in the existing test. That test already ends on assertOnePng after its grant, and it is readable as "deny, then grant". A dedicated test names the behaviour it pins. To deliver results I add a small helper next to lineups(), so the new test does not repeat the permission array and result array for each answer. The helper always names WRITE_EXTERNAL_STORAGE, the same single permission the existing test asserts is requested. Only the code and the result vary. I leave the existing test as it is, since it passes the array it read back from the shadow and that check stays meaningful.

The new test runs onDownload without a granted permission and first checks that lineups() is empty. The request alone must not write a file before the system answers. Next it answers with code 1 and PERMISSION_GRANTED and checks again that there are no files. Last it answers with code 2 and a grant and calls assertOnePng. This last step is needed. Without it, a board that simply never saves after a request would pass the middle check for the wrong reason. With it, the test proves the board still reacts to its own code after ignoring a foreign one. It also shows the earlier stray grant did not consume or break the pending download.

Take two example handlers. The first saves whenever grantResults holds a grant. Today it passes every test. Under the new case, the code-1 grant makes lineups().length 1 where 0 is expected, so it fails there. The second compares the request code with 2. The code-1 answer leaves 0 files, and the code-2 answer leaves one file whose first bytes are 0x89 'P' 'N' 'G', plus the "Saved" toast, so it passes.

Some edge cases stay outside this test on purpose. An empty grantResults array, which the system sends when the dialog is dismissed, depends on how the board indexes the results, and it deserves its own decision. The test also relies on the storage permission not being granted up front, as in the existing request test. That probably holds because the test that grants it does so on the shadow application, which is presumably reset for each test.

@@ -216,6 +216,12 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Answers the storage permission request as the system would, under the given request code. */
+    private static void answer(MainActivity board, int requestCode, int result) {
+        board.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
     private static void assertOnePng() throws Exception {
         assertEquals(1, lineups().length);
         byte[] head = Arrays.copyOf(Files.readAllBytes(lineups()[0].toPath()), 4);
@@ -246,4 +252,19 @@
         board.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOnePng();
     }
+
+    @Test
+    public void downloadIgnoresAGrantUnderAnotherRequestCode() throws Exception {
+        MainActivity board = board();
+        board.onDownload(null);
+        // Asking alone writes nothing; the file waits for the answer.
+        assertEquals(0, lineups().length);
+        // A grant that answers some other request must not trigger the save.
+        answer(board, 1, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, lineups().length);
+        // The board still reacts to its own code afterwards, so the check above did not pass
+        // merely because nothing is ever saved.
+        answer(board, 2, PackageManager.PERMISSION_GRANTED);
+        assertOnePng();
+    }
 }
